Removing community site events only works one event at a time. A screen that wants to clear several has to start a removal for each, watch a separate result for each, and remember which result belongs to which event, because a failed removal does not say which event it was for.

Let callers hand over a list of events and watch one result covering all of them, in the order given, showing for each event whether it is finished, whether it was removed, and the server's status. One refusal must not hold back the others. Repeated events are sent once, and an empty list gives an empty result. Single removal stays as it is.

The companion's `delete` takes one `CommunityDeleteEvent?` and a token, builds one `OneTimeWorkRequest`, enqueues it, and maps that request's `WorkInfo` to a `Triple` of the info, the status and the event. Nothing in that signature allows for more than one event, so clearing five events means five calls and five `LiveData` objects.

Having five observers would only be tedious if each result identified itself, but it doesn't. The event in the `Triple` is decoded from the output under `DATA_CLASS.name`, and the class comment says the event is returned on success only. After a refusal the caller holds a failed `WorkInfo`, perhaps a status, and a null event. To tell the user which event is still there, the caller has to keep its own link between each observer and its event, and also work out for itself when the whole group is done.

Take two events, A and B, where the server accepts A and refuses B. Today that is two `delete` calls. The first ends as a succeeded info with a status and A; the second ends as a failed info with a status and null. Nothing in the second value mentions B. With a list call, the one observer ends on two entries: A with a succeeded info and its status, then B with a failed info and its status. Both events are named, in the order they were passed.

I see three ways to run a group. The first is to put the whole list into one job's input and loop over it. I reject that because of retries: the worker retries when the repository returns null, and a retried job starts again with the same input. If A is removed and B gets no answer, the next run sends A again, and the server probably refuses an event that is already gone. Avoiding that needs saved progress between runs, which is a lot of machinery for this. WorkManager also caps the size of input data, so a long list could fail to build at all.

The second is a WorkManager chain, one job after another. There a failed job also fails everything queued behind it, so one refused event would stop the rest from being attempted. These removals have nothing to do with each other, so that is the wrong behaviour.

That leaves one independent job per event, tied together by a shared tag. Each job keeps its own attempt count and its own output, and the worker itself needs no new behaviour: every job still carries exactly one event and one token. `getWorkInfosByTagLiveData` then gives a single stream for the group. The tag has to be unique per call, otherwise a second batch would pick up the jobs of the first, so I build it from a fixed prefix and a random UUID.

Both entry points need the same request, so the building code becomes a private `buildRequest` with an optional tag. Sharing it matters because the input keys have to match what the worker reads, and a second copy of those strings could drift. `delete` calls it without a tag, so its request has the same worker class and input data as now. Its signature and return type also stay, which matters because the community wall's event screen calls it with a context, one event and a token and observes the result.

Reading the status is the other shared step. At present it sits inside the mapping lambda, with one `temp` variable reused for the status and then for the event. I move the status part into `decodeStatus`, which returns null when the key is missing or empty and otherwise decodes with `STATUS_CLASS`, just as the lambda does. The event decoding stays in `delete`, since the list version already knows which event each job was given and has no need to read it back.

For the result I prefer a small data class, `Removal`, to a list of the existing `Triple`. In that `Triple` a null third value means that no event came back, and I want the event always present, so reusing the type with another meaning would invite mistakes. `Removal` carries the requested event, the `WorkInfo?` and the status. It also answers two questions a screen will ask: `isFinished`, from the work state, and `isRemoved`, which is true only for `SUCCEEDED`. A caller can check `all { it.isFinished }` to know the group is over.

WorkManager makes no promise about the order of infos returned for a tag, so I cannot pair them with events by position. I index them by id and walk the events in their own order, looking up the id of the matching request. The tag query can also deliver an empty list first, before the requests are stored. In that case each entry is still present with a null `workInfo`, `isFinished` is false and the caller sees a pending event rather than a missing one.

Two inputs need care. WorkManager throws an `IllegalArgumentException` when asked to enqueue an empty list, and clearing an empty selection should not crash a screen, so an empty list returns a `LiveData` holding an empty list. I set it with `postValue`, because `setValue` insists on the main thread and nothing in the present signature tells callers they must be on it.

The other is repetition. For a list of A, A, B, three jobs would go out and the two for A would race, one probably being refused, so the screen would report a failure for an event that is in fact gone. I keep the first of each, which gives two entries, A and B. I compare the events by their JSON text, because that is exactly what the job sends, and it holds whether or not `CommunityDeleteEvent` defines equality by value.

A job can also fail with no status, for example on an empty token, where the class comment says the worker fails. With an empty token and two events, both entries end with a failed info, a null status, `isFinished` true and `isRemoved` false. That is why `isRemoved` looks at the work state and not at the status. I say in the class comment that a null status can outlast the work, so nobody reads it as still running.

Tests should pin the behaviour of the list call with WorkManager's test support and a fake repository: an accepted A and a refused B end as two entries in request order with the right flags and statuses; A, A, B reaches the repository twice; an empty list yields an empty list and enqueues nothing; and two calls in a row do not see each other's jobs. One more test should hold `delete` to its present contract, with the event in the `Triple` on success and null on refusal, because its request building and status decoding now run through shared helpers.

@@ -5,13 +5,16 @@
  * of the info, the decoded status and the decoded event, reading output keys that doWork writes by
  * class name. doWork stops on the third run attempt and fails on a missing event or an empty
  * token. It retries when the repository returns null, and otherwise returns the status, plus the
- * event on success.
+ * event on success. The companion's deleteAll does the same for a list of events: it enqueues one
+ * independent job per event under a shared tag and maps them all to a single list of Removal.
  */
 package com.fenrovio.workmanager.community.event
 
+import java.util.UUID
 import javax.inject.Inject
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -34,6 +37,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Followed by a random id, so that each deleteAll call observes only its own jobs.
+        private const val BATCH_TAG_PREFIX = "SiteDeleteEventWorker-Batch-"
+
         /**
          * BODY_CLASS encodes and decodes the input. DATA_CLASS names the output key and decodes
          * the result.
@@ -45,11 +51,14 @@
         @JvmField
         val STATUS_CLASS = StatusMongoEntity::class.java
 
-        fun delete(
-            context: Context,
+        /**
+         * Builds the job that removes one event. The tag groups the jobs of one deleteAll call.
+         */
+        private fun buildRequest(
             body: CommunityDeleteEvent?,
-            accessToken: String?
-        ): LiveData<Triple<WorkInfo, StatusMongoEntity?, CommunityDeleteEvent?>> {
+            accessToken: String?,
+            tag: String? = null
+        ): OneTimeWorkRequest {
 
             val uploadWorkRequestBuilder = OneTimeWorkRequest.Builder(SiteDeleteEventWorker::class.java)
 
@@ -63,25 +72,71 @@
                 )
                 .build()
             uploadWorkRequestBuilder.setInputData(data)
-            val request = uploadWorkRequestBuilder.build()
+            if (tag != null) {
+                uploadWorkRequestBuilder.addTag(tag)
+            }
+            return uploadWorkRequestBuilder.build()
+        }
+
+        private fun decodeStatus(workInfo: WorkInfo): StatusMongoEntity? {
+            val temp = workInfo.outputData.getString(STATUS_CLASS.name)
+            return if (temp.isNullOrEmpty()) null else Gson().fromJson(temp, STATUS_CLASS)
+        }
+
+        fun delete(
+            context: Context,
+            body: CommunityDeleteEvent?,
+            accessToken: String?
+        ): LiveData<Triple<WorkInfo, StatusMongoEntity?, CommunityDeleteEvent?>> {
+
+            val request = buildRequest(body, accessToken)
             WorkManager.getInstance(context).enqueue(request)
             // This runs on every WorkInfo change. Until the work ends, its output is empty, so
             // both status and event stay null.
             return Transformations.map(
                 WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
             ) { workInfo: WorkInfo ->
-                var status: StatusMongoEntity? = null
+                val status = decodeStatus(workInfo)
                 var ret: CommunityDeleteEvent? = null
-                val data1 = workInfo.outputData
-                var temp = data1.getString(STATUS_CLASS.name)
-                if (!temp.isNullOrEmpty()) {
-                    status =  Gson().fromJson(temp, STATUS_CLASS)
-                }
-                temp = data1.getString(DATA_CLASS.name)
+                val temp = workInfo.outputData.getString(DATA_CLASS.name)
                 if (!temp.isNullOrEmpty()) {
                     ret =  Gson().fromJson(temp, DATA_CLASS)
                 }
                 Triple(workInfo, status, ret)
+            }
+        }
+
+        /**
+         * Removes several events, each in its own job, so a refused event does not hold back the
+         * others. The result has one entry per distinct event, in the order given.
+         */
+        fun deleteAll(
+            context: Context,
+            bodies: List<CommunityDeleteEvent>,
+            accessToken: String?
+        ): LiveData<List<Removal>> {
+
+            // Two jobs for the same event would race, and the loser could report a failure for an
+            // event that is gone. Events are the same when they are sent as the same JSON.
+            val events = bodies.distinctBy { Gson().toJson(it, BODY_CLASS) }
+            if (events.isEmpty()) {
+                // WorkManager throws when it is given no requests.
+                return MutableLiveData<List<Removal>>().apply { postValue(emptyList()) }
+            }
+
+            val tag = BATCH_TAG_PREFIX + UUID.randomUUID()
+            val requests = events.map { buildRequest(it, accessToken, tag) }
+            WorkManager.getInstance(context).enqueue(requests)
+            // The infos come in no fixed order, and may be missing until the requests are stored,
+            // so they are matched to the events by request id.
+            return Transformations.map(
+                WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag)
+            ) { workInfos ->
+                val infoById = workInfos.associateBy { it.id }
+                events.mapIndexed { index, event ->
+                    val workInfo = infoById[requests[index].id]
+                    Removal(event, workInfo, workInfo?.let { decodeStatus(it) })
+                }
             }
         }
     }
@@ -138,6 +193,23 @@
     }
     }
 
+    /**
+     * How far the removal of one event passed to deleteAll has come. workInfo is null until
+     * WorkManager has stored the job. status is null until the job ends, and stays null when the
+     * job fails without an answer from the server.
+     */
+    data class Removal(
+        val event: CommunityDeleteEvent,
+        val workInfo: WorkInfo?,
+        val status: StatusMongoEntity?
+    ) {
+        val isFinished: Boolean
+            get() = workInfo?.state?.isFinished == true
+
+        val isRemoved: Boolean
+            get() = workInfo?.state == WorkInfo.State.SUCCEEDED
+    }
+
     class Factory @Inject constructor(
         private val communityV1Repository: CommunityEventV1Repository,
         private val serializer: Serializer
